The market tests check where navigation lands only loosely. Several checks would still pass against a broken app. The expansion check looks at the first expandable box in the whole menu. It would still pass if a box were open from the start, or if one tap opened every root. The refused-search checks only look for a toast, so a short or fruitless query that also opened a results page would go unnoticed. The brands, vendor and search-result pages are built as PageActivity whatever the intent actually targets. These tests should catch each of those faults, and the long catalogue test should be split into focused cases.

The catalogue test does everything in one method. It opens the market, waits for the menu container and at least one row, and checks the toolbar title and the depth-first list of texts. It then taps the "Удилища" row and asserts that `menu.findViewById(R.id.expandableBox2)` is expanded. Then it taps "Спиннинги", checks the two offer cells, taps the first offer and checks the card intent. When something fails late in that chain, the failure report names a method that covers five different behaviours. Splitting it into three tests (category list, expansion, sub-category offers and card) makes each failure point at one behaviour. It also makes room for the checks that are missing today.

The expansion check is the weakest part. `menu.findViewById` returns the first `expandableBox2` it meets in the menu, which is probably the one under "Удилища" because that root comes first. Nothing checks that this box was collapsed before the tap, so a layout that starts every root expanded passes. Nothing checks the other roots either, so a click handler that expands every box at once also passes. Suppose the handler expands all three boxes. Under the present lines the assertTrue sees "Удилища"'s box open and the test is green. Under the new lines, the "Катушки" box reports `isExpanded()` as true, `assertFalse("Катушки", …)` fails, and the message names the root.

To reach each root's own box, I look it up inside that root's row. The `row` helper already climbs from an exact title match to the enclosing `list_menu_fragment`. Calling `findViewById(R.id.expandableBox2)` on that row should give the box that belongs to it. This rests on the sub-category rows, and so the box, sitting inside the root's row. That is probably how the menu is built, since the texts come out root, group, sub-categories in order, but the first run of the new test has to confirm it. A small `box(catalogue, root)` helper keeps that lookup in one place. The roots are the three plain titles "Удилища", "Катушки" and "Приманки" from the expected text list. I keep them in a constant, so the collapsed-before check and the only-that-root check use the same names.

The exact-match filter in `row` matters here. "Удилища" must not resolve to "Поплавочные удилища", and the filter already drops case-insensitive substring hits. So `box(menu, "Удилища")` lands on the root row, not a sub-category.

The waiting code for the menu is currently inline. All three of the new tests need it, so it moves into a `catalogue(market)` helper that waits with the same `TestServer.idleUntil` condition and returns `list_menu_blok`. The comment about the menu being built after the categories arrive moves with it.

The sub-category test keeps the original sequence exactly: tap the root, assert its box is expanded, tap "Спиннинги", wait for the adapter, compare cells, tap cell 0, peek until something started, read it with `Market.next`, and compare the `dataOffer` extra with `Market.offer(1, 101)` as parsed JSON. The expansion assertion now goes through `box`, which is stricter than before, not looser. The card's target check moves into a helper without changing what it compares.

That helper, `aimedAt(intent, activity)`, asserts the component class name and hands the intent back. It exists because three other places skip this check. The brands intent from the arc menu, the vendor intent from the brands grid and the search-results intent are all passed straight to `Robolectric.buildActivity(PageActivity.class, …)`. That builder names the class itself, so it builds a PageActivity even if the app aimed the intent at MarketOfferActivity. For example, suppose the arc child tagged 0 started MarketOfferActivity with content_id 3. Today the content_id assertion passes and so does the brands grid built from the intent. With `aimedAt(Market.next(market), PageActivity.class)`, the class-name comparison fails first. I wrap the intent instead of taking an activity, because `Market.next` is called with both a MarketActivity and a PageActivity and I would rather not assume its parameter type.

For the refused searches, the `search` helper waits until a toast or a started activity appears. The test then only reads the toast text. If "кат" produced the too-few-characters toast and also opened a results page, nothing would object. After each refusal I assert that `shadowOf(market).peekNextStartedActivity()` is null. With the query "кат" today, a toast of "Мало символов для поиска!" alone satisfies the test, even with an intent queued. With the new lines, that queued intent makes `assertNull` fail.

This check has a limit. The helper stops waiting once the toast appears, so an activity started later in the same idle loop might escape. It is still strictly stronger than today and needs no change to the helper. The "спиннинг" query afterwards still works as before, because peeking consumes nothing and the refusals should have queued nothing.

I considered extending the search refusal with more boundary queries, such as a four-letter word or a mixed-case query. The stub data and the minimum length are not stated in these tests, so any expected answer would be a guess. The same goes for tapping other sub-categories or vendors: only the "Спиннинги" offers and the second vendor's offers are known, so I add no new expected texts.

The new imports are `assertFalse` and `assertNull` from org.junit.Assert, next to the existing static imports. `LinearLayout` and `ExpandableRelativeLayout` stay in use inside the helpers. `Intent` is already imported for the helper's signature.

The file's header comment says the tests check the menu "and its expansion". I reword it to say that a tap expands only the tapped root, that refused queries open no page, and that every page reached is checked to be the expected activity. That keeps the description true of the split tests.

Every original assertion survives: the title, the full text list, the expansion after a tap, all four cell lists, the offer JSON, both toast texts, both content_ids and the spinner's category. The test method renames affect nothing outside this class.

@@ -1,8 +1,9 @@
 /*
  * Tests the market reached through Market.open, which goes through the old shell's drawer. It
- * checks the catalogue's category menu and its expansion, the offers shown in the grid, and the
- * offer card opened with the server's offer JSON. It also checks that search reports short or
- * fruitless queries and opens a results page, and that the brands grid opens a vendor's offers.
+ * checks the catalogue's category menu, that a tap expands only the tapped root, the offers shown
+ * in the grid, and the offer card opened with the server's offer JSON. It also checks that search
+ * reports short or fruitless queries without opening a page and opens a results page, and that the
+ * brands grid opens a vendor's offers. Every page reached is checked to be the expected activity.
  * Expected texts are the fixed contents of the stub data.
  */
 package p2.cool_fishing.view;
@@ -35,11 +36,16 @@
 import p2.cool_fishing.model.NavDrawerItem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MarketActivityTest {
+
+    /** The titles of the catalogue's root rows, in menu order. */
+    private static final List<String> ROOTS = Arrays.asList("Удилища", "Катушки", "Приманки");
 
     /** The names the grid's cells show. */
     private static List<String> cells(GridView grid) {
@@ -64,24 +70,60 @@
         return v;
     }
 
-    @Test
-    public void theCatalogueShowsTheServersCategoriesAndOffers() throws Exception {
-        MarketActivity market = Market.open();
-        // The menu is built after the categories arrive, so the test waits for the container and
-        // at least one row.
+    /** The catalogue menu, once the categories have arrived. */
+    private static View catalogue(MarketActivity market) throws Exception {
+        // The menu is built after the categories arrive, so this waits for the container and at
+        // least one row.
         TestServer.idleUntil(() -> market.findViewById(R.id.list_menu_blok) != null
                 && ((LinearLayout) market.findViewById(R.id.list_menu_blok)).getChildCount() > 0);
-        View menu = market.findViewById(R.id.list_menu_blok);
+        return market.findViewById(R.id.list_menu_blok);
+    }
+
+    /** The expandable box that holds the sub-categories of the root row with the given title. */
+    private static ExpandableRelativeLayout box(View catalogue, String root) {
+        return (ExpandableRelativeLayout) row(catalogue, root).findViewById(R.id.expandableBox2);
+    }
+
+    /**
+     * Checks that a started intent is aimed at the given activity and hands it back. Building a
+     * page from the intent would not notice a wrong target, since the builder names the class
+     * itself.
+     */
+    private static Intent aimedAt(Intent intent, Class<?> activity) {
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    @Test
+    public void theCatalogueListsTheServersCategories() throws Exception {
+        MarketActivity market = Market.open();
+        View menu = catalogue(market);
         assertEquals("Каталог", ((Toolbar) market.findViewById(R.id.toolbar)).getTitle().toString());
         // Market.texts collects shown texts depth-first, so this list holds roots, groups and
         // sub-categories in layout order.
         assertEquals(Arrays.asList("Удилища", "Спиннинги и поплавочные удилища", "Спиннинги", "Поплавочные удилища", "Катушки",
                 "Безынерционные и мультипликаторные", "Приманки", "Воблеры, блёсны, силикон", "Воблеры", "Блёсны"), Market.texts(menu));
+        // Until a root is tapped, the box of every root must stay collapsed, so that an expansion
+        // seen after a tap is the tap's doing.
+        for (String root : ROOTS) assertFalse(root, box(menu, root).isExpanded());
+    }
 
+    @Test
+    public void tappingARootExpandsOnlyThatRoot() throws Exception {
+        View menu = catalogue(Market.open());
         row(menu, "Удилища").performClick();
-        // Tapping a root row must expand its expandableBox2 so that its sub-categories can be
-        // tapped.
-        assertTrue(((ExpandableRelativeLayout) menu.findViewById(R.id.expandableBox2)).isExpanded());
+        // Tapping a root row must expand its own expandableBox2 so that its sub-categories can be
+        // tapped, and the boxes of the other roots must stay collapsed.
+        assertTrue(box(menu, "Удилища").isExpanded());
+        for (String root : ROOTS.subList(1, ROOTS.size())) assertFalse(root, box(menu, root).isExpanded());
+    }
+
+    @Test
+    public void aSubCategoryShowsItsOffersAndOpensTheirCards() throws Exception {
+        MarketActivity market = Market.open();
+        View menu = catalogue(market);
+        row(menu, "Удилища").performClick();
+        assertTrue(box(menu, "Удилища").isExpanded());
         row(menu, "Спиннинги").performClick();
         GridView grid = market.findViewById(R.id.gridView);
         TestServer.idleUntil(() -> grid.getAdapter() != null);
@@ -90,8 +132,7 @@
         grid.getAdapter().getView(0, null, grid).performClick();
         // Peeking does not consume the started intent, so Market.next below can still read it.
         TestServer.idleUntil(() -> shadowOf(market).peekNextStartedActivity() != null);
-        Intent card = Market.next(market);
-        assertEquals(MarketOfferActivity.class.getName(), card.getComponent().getClassName());
+        Intent card = aimedAt(Market.next(market), MarketOfferActivity.class);
         // The extra is compared as parsed JSON, so differences in formatting or key spacing do not
         // fail the check.
         assertEquals(Market.offer(1, 101), JsonParser.parseString(card.getStringExtra("dataOffer")));
@@ -113,14 +154,16 @@
     public void searchFindsOffersAndSaysWhenItCannot() throws Exception {
         MarketActivity market = Market.open();
         // A three-letter query must be refused with the too-few-characters toast, and a query with
-        // no match must give the no-results toast.
+        // no match must give the no-results toast. Neither of them may open a results page.
         search(market, "кат");
         assertEquals("Мало символов для поиска!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(market).peekNextStartedActivity());
         search(market, "сом-гигант");
         assertEquals("Поиск не дал результата!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(market).peekNextStartedActivity());
 
         search(market, "спиннинг");
-        Intent found = Market.next(market);
+        Intent found = aimedAt(Market.next(market), PageActivity.class);
         // Results open in PageActivity with content_id 4, and that page is built here from the
         // intent to check its grid.
         assertEquals(4, found.getIntExtra("content_id", 0));
@@ -139,7 +182,7 @@
         // The arc menu's child tagged 0 opens the brands page, which is a PageActivity with
         // content_id 3.
         market.findViewById(R.id.arcMenu).findViewWithTag(0).performClick();
-        Intent brandsIntent = Market.next(market);
+        Intent brandsIntent = aimedAt(Market.next(market), PageActivity.class);
         assertEquals(3, brandsIntent.getIntExtra("content_id", 0));
         PageActivity brands = Robolectric.buildActivity(PageActivity.class, brandsIntent).setup().get();
         GridView grid = brands.findViewById(R.id.gridView);
@@ -149,7 +192,8 @@
         // Tapping the second vendor must start a PageActivity with that vendor's offers.
         grid.getAdapter().getView(1, null, grid).performClick();
         TestServer.idleUntil(() -> shadowOf(brands).peekNextStartedActivity() != null);
-        PageActivity offers = Robolectric.buildActivity(PageActivity.class, Market.next(brands)).setup().get();
+        Intent vendorIntent = aimedAt(Market.next(brands), PageActivity.class);
+        PageActivity offers = Robolectric.buildActivity(PageActivity.class, vendorIntent).setup().get();
         assertEquals(Arrays.asList("Удочка поплавочная 5 м", "Катушка «Стрела» 2500"), cells(offers.findViewById(R.id.gridView)));
     }
 }
